When the chosen pictures have different shapes, the GIF maker squeezes every picture after the first to the first picture's exact size. A portrait photo following a landscape one comes out visibly distorted: stretched sideways and flattened vertically. Mixed-orientation selections are common, so these GIFs look broken.

Later pictures should keep their own proportions instead. Each one should be scaled to fit inside the frame and centred, with any leftover margins filled with a plain colour. The first picture should still set the GIF's size exactly as it does now.

Today `makeGif` decodes each chosen picture with a sample size based on `MAX_SIDE`. The first decoded bitmap fixes the frame size `w` x `h`, with its longest side at most 480. Every bitmap, first or not, then goes through `Bitmap.createScaledBitmap(bitmap, w, h, true)`.

For the first frame that is harmless, because `w` and `h` come from its own aspect ratio. For every later frame the call ignores the picture's proportions. The comment above it says outright that later frames are stretched to exactly w x h without keeping their own aspect ratio. That is the weakness I want to remove.

Take a concrete case. The first picture is a 4000x3000 photo. It decodes at 500x375, giving scale 0.96 and a frame of 480x360. The second picture is a 3000x4000 portrait. Its sample size is 4000 / 480 = 8, so it decodes at 375x500. Under the present lines it is forced to 480x360: its width grows by a factor of 1.28 and its height shrinks by 0.72, so faces turn wide and squat.

Under the new lines I scale it by min(480 / 375, 360 / 500) = min(1.28, 0.72) = 0.72. That gives 270x360. I draw it centred at left (480 - 270) / 2 = 105 and top 0 on a 480x360 bitmap already filled with a background colour, leaving a 105-pixel band on each side.

I keep the first frame on `createScaledBitmap` on purpose rather than sending it through the new fitting path. The fitting path recomputes a scale from the already rounded `w` and `h`, and that can lose a pixel. A 481x300 first frame gives scale 480 / 481, so w = 480 and h = round(299.38) = 299. Fitting it again would use min(480 / 481, 299 / 300) = 0.9967, giving 479 x 299 and a one-pixel stripe down the edge. Leaving the first frame alone keeps today's output for single-picture GIFs and for every first frame bit for bit. It also keeps the sizing comment's promise that the first picture sets the size.

For later frames the fit is a small private helper. It returns the bitmap unchanged when it is already exactly w x h; `createScaledBitmap` behaves the same for an equal size, so same-shaped selections still produce the same frames. Otherwise it computes the fitted size with `Math.max(1, …)`, as the first-frame code does, so a very thin picture never rounds to zero. It also clamps to `w` and `h` so rounding can never push the picture past the canvas. The picture is drawn into a destination `Rect` through a `Canvas`, with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscaling stays filtered like the `true` argument of `createScaledBitmap`.

I considered cropping instead of letterboxing, that is, scaling to cover w x h and cutting off the overflow. That would chop heads and edges off portrait shots, which is worse for a picture-to-GIF tool than plain bands. I also considered sizing the GIF to the largest picture rather than the first. That changes behaviour people already get and still leaves bands whenever orientations differ, so it buys nothing here.

The band colour is a class constant next to `MAX_SIDE`, set to `Color.WHITE`. I choose a flat opaque colour because the encoder gets plain ARGB ints and every frame should have a predictable, solid border. The frames the helper builds are `ARGB_8888` and exactly w x h. That keeps true the later comment that `getPixels` with stride `w` fills the shared buffer completely, so the encoding loop needs no change. The output path, the EventBus post of `ShowImgBean` and the error toast stay as they are.

Besides the loop and the helper, I need new imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics` like the imports already there. I also need to correct the comments that would become false: the file header says every frame is scaled to the first frame's size, and the loop comments say the others are scaled or stretched to it. Both should now say later frames are fitted and centred without distortion.

A test should pin four things. A single picture yields the same frame size as today. A 500x375 then 375x500 selection yields a 480x360 GIF whose second frame has white in columns 0 to 104 and 375 to 479 with picture content in between. A same-shaped second picture is not banded at all. An extremely thin picture such as 2000x10 still gives a frame at least one pixel high.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures and turns them into an animated GIF off the calling thread. choseGif
  * opens the picker and, on success, starts a thread that runs makeGif; makeGif decodes each
- * picture downsampled, scales every frame to the first frame's size and encodes them with Square's
+ * picture downsampled, scales the first frame to set the size, fits every later frame inside it
+ * without distortion (centred, with FRAME_BACKGROUND bands) and encodes them with Square's
  * GIF encoder into a time-named file under the app's external pictures folder. The path is posted
  * on EventBus as a ShowImgBean with the GIF flag set; a null path (no decodable picture or a write
  * error) gives an error toast instead.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.brabevel.everyday.NoteBean.ShowImgBean;
@@ -42,6 +47,11 @@
      * Longest side of the output in pixels, also used to pick the decode-time sample size.
      */
     private static final int MAX_SIDE = 480;
+
+    /**
+     * Colour of the bands left around a later picture whose shape differs from the first one.
+     */
+    private static final int FRAME_BACKGROUND = Color.WHITE;
 
     public static void choseGif(final Context context) {
         YYImgSDK.getInstance(context).chosePic("", false, 9, new YYImgSDK.OnPicListener() {
@@ -86,16 +96,19 @@
             if (bitmap == null) {
                 continue;
             }
-            // The first picture sets the size (longest side MAX_SIDE at most); the others are scaled to it.
+            // The first picture sets the size (longest side MAX_SIDE at most); the others are fitted into it.
             if (frames.isEmpty()) {
                 // Example: a 500x375 first frame gives scale 480 / 500 = 0.96, so 480x360; a frame
                 // already within 480 px keeps scale 1.
                 float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 w = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                frames.add(Bitmap.createScaledBitmap(bitmap, w, h, true));
+            } else {
+                // Later frames keep their own aspect ratio and are centred in w x h; the bands
+                // left over are filled with FRAME_BACKGROUND.
+                frames.add(fitFrame(bitmap, w, h));
             }
-            // Later frames are stretched to exactly w x h, without keeping their own aspect ratio.
-            frames.add(Bitmap.createScaledBitmap(bitmap, w, h, true));
         }
         // Every picture failed to decode, so no file is written.
         if (frames.isEmpty()) {
@@ -123,4 +136,25 @@
             return null;
         }
     }
+
+    /**
+     * Scales the bitmap to fit inside w x h without changing its aspect ratio and centres it on a
+     * FRAME_BACKGROUND frame of exactly w x h. Example: 375x500 into 480x360 gives scale 0.72, so
+     * 270x360 drawn at left 105.
+     */
+    private static Bitmap fitFrame(Bitmap bitmap, int w, int h) {
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return bitmap;
+        }
+        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        int fw = Math.min(w, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int fh = Math.min(h, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(FRAME_BACKGROUND);
+        int left = (w - fw) / 2;
+        int top = (h - fh) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + fw, top + fh), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
 }
